When a coach taps customer service on the processing orders screen and no call follows, the log shows nothing about why. A missing number, a failed request and a refused phone permission each leave only a passing toast. Each outcome of the hotline flow should be traceable in logcat, without writing the number itself there. What the user sees must stay the same.

The hotline flow in getCustomService has several ways to end without a call, and today none of them leaves a record. onSuccess with a null or empty result shows 获取客服电话失败 and returns. A refused CALL_PHONE shows the toast that points to the phone settings. onFail passes its msg to ToastUtil and stops there. Once the toast fades, a coach saying that the button does nothing could have hit any of these, and a developer holding a logcat capture cannot tell which.

I want one line at the start of the request and one at each ending. The start line matters because the observer is given the fragment lifecycle, so a response is probably dropped if the screen goes away first. In that case neither callback would run, and a start line with no ending after it is the only hint. I use android.util.Log directly, since it comes with the platform and needs no assumption about what the project's own utilities offer. The constant is LOG_TAG rather than TAG because the calls sit inside an anonymous ResultStringObserver, where a TAG inherited from a base class, if there is one, would win over mine.

Two inputs show the gain. With result equal to "", the present lines show the toast and return; the new lines do exactly that and also warn "Hotline response carried no number (empty)". With result null the toast is again identical, but the warning ends in "(null)", which separates a blank configured value from an absent one. If onFail receives null, the toast call still gets null as before, and the log reads "Hotline request failed: null", which at least proves the request failed.

For a refusal, the toast alone does not say whether the user declined once or the system no longer offers the prompt. I therefore record what shouldShowRequestPermissionRationale returns at that moment. True means a plain refusal that can be asked again; false usually means the prompt is blocked, though some Android versions also return false when the dialog is merely dismissed. For that reason the message states the raw value and not a conclusion. The fragment method returns false when it is detached, so reading it adds no new failure there. The number stays out of every message, because knowing that one arrived is enough. I leave the single-callback subscribe alone: giving it an error handler would change what happens when something throws, which goes beyond diagnostics.

A test should drive the observer with null, "" and a real number, and the permission result with true and false. It should check that the toasts and the callPhone call are as they are now, that each path logs its own line, and that the number appears in none of them. Local JVM tests would need Log stubbed or default return values enabled; otherwise the logging calls themselves throw.

@@ -10,6 +10,7 @@
 package com.prinero.single_coach_module.ui.main.mine.order
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,10 @@
  */
 class OrderProcessingFragment : MvcBaseFragment(), OrderContract.View, OrderFragment {
 
+    companion object {
+        private const val LOG_TAG = "OrderProcessingFragment"
+    }
+
     /**
      * Owns orderList. The row callbacks read it at the adapter position, so its order must match
      * what the adapter shows.
@@ -124,24 +129,36 @@
     private fun getCustomService() {
         // The observer takes the fragment lifecycle. A null or empty number only shows a toast and
         // never reaches the permission prompt.
+        // Every outcome is logged, but never the number itself. A start line with no outcome after
+        // it means that neither callback ran.
+        Log.d(LOG_TAG, "Requesting hotline number")
         HttpManager.getHasHeaderNoParam(HttpManager.CONFIG_TELEPHONE, object : ResultStringObserver(lifecycle) {
             override fun onSuccess(result: String?) {
                 if (result.isNullOrEmpty()) {
+                    val kind = if (result == null) "null" else "empty"
+                    Log.w(LOG_TAG, "Hotline response carried no number ($kind)")
                     ToastUtil.showText("获取客服电话失败")
                     return
                 }
+                Log.d(LOG_TAG, "Hotline number received, requesting CALL_PHONE")
                 // The permission is asked only once a number is known, and the call is placed only
                 // if the user grants it.
                 RxPermissions(this@OrderProcessingFragment).request(Manifest.permission.CALL_PHONE).subscribe {
                     if (it) {
+                        Log.d(LOG_TAG, "CALL_PHONE granted, placing hotline call")
                         CommonUtil.callPhone(requireActivity(), result)
                     } else {
+                        // False here usually means that the system no longer shows the prompt.
+                        val canShowRationale =
+                            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                        Log.w(LOG_TAG, "CALL_PHONE denied, canShowRationale=$canShowRationale")
                         ToastUtil.showText("请到手机设置里给应用分配拨打电话权限,否则无法使用此功能")
                     }
                 }
             }
 
             override fun onFail(msg: String?) {
+                Log.w(LOG_TAG, "Hotline request failed: $msg")
                 ToastUtil.showText(msg)
             }
         })
